The comment screen tests leave two outcomes unchecked. The first-level list screen is opened with a success callback whose body is empty, so nobody would notice if it fired after a refused comment or never fired at all, and no test sends a valid comment from that screen. In a comment's thread only a good reply is tried, never a blank one. Please cover these: a sent comment raises the list's count and notifies the opener once, a refused one notifies nobody, and a blank reply leaves the thread unchanged and still usable. Keep every existing check.

The list test hands CommemtLv1Activity.start an object implementing OnLv1CommentSuccess whose onComplete has an empty body. That satisfies the signature, but throws away the one signal the screen gives back to whoever opened it. Whether it is called zero times, once or five times, the test ends the same way. The interface's name says it is about success, so the moment it fires is behaviour worth holding on to.

The same test ends with a blank comment: write sends a single space, the toast reads 评论内容不能为空, and the count text stays 共12条回复. So the refusal is pinned from the user's side but not from the opener's. If the screen wrongly reported success there, these assertions would still pass. The missing piece is small: remember how often onComplete runs and compare it with 0 at the end.

A zero alone proves little, because a callback that is never wired up also gives zero. It needs a counterpart in which a comment goes through and the number becomes 1. That counterpart also covers the raised count. The header describes the list test as paging the list and refusing a blank comment, so a successful send from this screen has no case at the moment.

For the thread the gap runs the other way. The existing test finishes after a good reply, with two rows, the text 共2条回复 and both replies read back from the service. A blank reply is not part of what the header describes. The list and the thread are separate activities, so a correct refusal in one does not guarantee that the other leaves its rows and count alone.

To count calls I want a tiny named listener with a public number, not an anonymous object in each test. Two tests need it, one expecting 0 and one expecting 1, and a shared class keeps the two expectations easy to compare. A boolean would be shorter, but it could not tell one notification from two, and a duplicate would probably make an opener adjust its own number twice.

Opening the screens also deserves tidying, since the new cases would otherwise copy it. Today the list test calls start on host() inline, loses the reference, and then recovers it with opened.last().get() as Activity, with a two-line comment explaining why that works. The thread test keeps the host in a local and opens from it. One helper that creates a host, passes it to a start call and opens the result serves both, and the cast goes away along with its explanation.

I make that helper take a lambda and not a fixed list of arguments, because the two start functions differ: the detail page takes an id, a few numbers and "OTHER", while the list takes an id, a count and the listener. A lambda lets each test show its real start call. Getting from the detail page into the thread is a second step, a tap on ll_reply in row 1, so it gets its own short helper. Teardown is unaffected, because host() and open still do the registering.

Take the refused comment with the listener in place. Under the present lines, sending " " to a list opened with 12 gives the toast and 共12条回复, and any call to onComplete vanishes. Under the new lines the same input gives the same toast and text, and the listener's count has to be 0. A screen that reported success too eagerly would pass now and fail then.

Take the sent comment next. I post ten comments through the service, open the list with 10, and send 新的评论. The header must read 共11条回复 and the listener must stand at 1. Nothing in the present lines exercises this, so there is no old result to compare. I expect the screen to add one to the number it was started with, or to take it from the service; either way the text comes out the same.

What the rows look like directly after sending is less certain. The screen might insert the comment or reload the page, giving 11 rows or 10, and I do not want the test to settle that choice. So I refresh first through pull with more = false, which should read the first page again. A page holds 10, as the existing assertion on 12 comments shows, so 10 rows are expected, with 新的评论 in row 0 because the list should run newest first. That also shows that the comment reached the service.

For the blank reply, a thread with 二楼回复 in it should still have one row, the text 共1条回复 and a service list of just that reply. I expect the same toast as on the list, since both go through the same input step, though the refusal itself probably sits outside these lines. Checking the service as well as the screen matters: a reply that is stored but not drawn would look fine on the adapter alone.

I also want the thread to remain usable after the refusal. A stuck input or a stale flag would only show on the next attempt, so the case taps the input area again, sends 重新回复 and expects the service to return 二楼回复 followed by 重新回复. The order matches what the existing thread test already relies on. It needs no second assertion on the count, because that test pins the success path there.

The existing assertions stay as they are; only the way the screens get opened changes, with the same arguments to start except for the listener. The file's opening comment speaks of one test and "the other", which becomes false with four, so its description has to grow with the cases. The new tests log in with phone numbers different from the ones in the surrounding lines, which keeps their posts apart from the other tests' accounts if the service probably keeps state between runs of the methods.

@@ -2,9 +2,11 @@
  * Drives the comment screens against the service. Helpers post, comment and reply straight through
  * the service, and read replies back to check what the screens sent. Each activity is built from
  * the intent its parent started and is kept in opened, so After tears them down newest first. One
- * test reads a comment's thread as a second user, opens the author's page and adds a reply. The
- * other pages the first-level list from 10 to 12 comments and checks that a blank comment is
- * refused without changing the count.
+ * test reads a comment's thread as a second user, opens the author's page and adds a reply. Another
+ * sends a blank reply, which must leave the thread as it was. A third pages the first-level list
+ * from 10 to 12 comments and checks that a blank comment is refused without changing the count or
+ * notifying the opener. The last sends a comment from that list, which raises the count and
+ * notifies the opener once.
  */
 package com.evlalor.pettalk.activity
 
@@ -39,6 +41,17 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Counts how often the comment list tells its opener that a comment went through.
+     */
+    private class Completions : CommemtLv1Activity.OnLv1CommentSuccess {
+        var count = 0
+
+        override fun onComplete() {
+            count++
+        }
+    }
+
     @After
     fun close() = opened.reversed().forEach { it.pause().stop().destroy() }
 
@@ -52,6 +65,23 @@
      * A bare Activity that only serves as the context the screens' start helpers launch from.
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }.get()
+
+    /**
+     * Opens the screen that start launches. start is handed a fresh host to launch it from.
+     */
+    private fun <T : Activity> launch(start: (Activity) -> Unit): T {
+        val host = host()
+        start(host)
+        return open(host)
+    }
+
+    /**
+     * Taps the replies of the first comment on the detail page and opens that comment's thread.
+     */
+    private fun thread(details: PublishDetailsActivity): CommemtLv2Activity {
+        tapApart(row(details.findViewById(R.id.rv), 1).findViewById(R.id.ll_reply))
+        return open(details)
+    }
 
     /**
      * Posts a reply under commentId through the service, without going through any screen.
@@ -82,11 +112,8 @@
         // A second user reads the thread, so tapping the header must open the author's profile by
         // the id login returned.
         Session.login("13980000302")
-        val host = host()
-        PublishDetailsActivity.start(host, id, 0, "OTHER", 1, 1)
-        val details = open<PublishDetailsActivity>(host)
-        tapApart(row(details.findViewById(R.id.rv), 1).findViewById(R.id.ll_reply))
-        val thread = open<CommemtLv2Activity>(details)
+        val details = launch<PublishDetailsActivity> { PublishDetailsActivity.start(it, id, 0, "OTHER", 1, 1) }
+        val thread = thread(details)
         assertEquals("一楼", thread.binding.tvCommentContent.text.toString())
         tapApart(thread.binding.ivCommentHeader)
         assertEquals(author, shadowOf(thread).nextStartedActivity.getIntExtra("otherUserId", 0))
@@ -102,17 +129,34 @@
     }
 
     @Test
+    fun blankReplyLeavesTheThreadAsItWas() {
+        Session.login("13980000321")
+        val id = post("空白回复")
+        val first = comment(id, "一楼")
+        reply(first, "二楼回复")
+        Session.login("13980000322")
+        val details = launch<PublishDetailsActivity> { PublishDetailsActivity.start(it, id, 0, "OTHER", 1, 1) }
+        val thread = thread(details)
+        tapApart(thread.findViewById(R.id.ll_input))
+        write(thread, " ")
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, thread.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals("共1条回复", thread.binding.tvReplyCount.text.toString())
+        assertEquals(listOf("二楼回复"), replies(first))
+        // The refusal must not block the next, proper reply.
+        tapApart(thread.findViewById(R.id.ll_input))
+        write(thread, "重新回复")
+        assertEquals(listOf("二楼回复", "重新回复"), replies(first))
+    }
+
+    @Test
     fun commentListPagesAndKeepsItsCountOnAFailedComment() {
         Session.login("13980000311")
         val id = post("评论很多")
         // Twelve comments: the first page shows 10, and loading more adds the remaining 2.
         repeat(12) { comment(id, "评论$it") }
-        CommemtLv1Activity.start(host(), id, 12, object : CommemtLv1Activity.OnLv1CommentSuccess {
-            override fun onComplete() {}
-        })
-        // start was called on host(), whose controller is the last one in opened, so the started
-        // intent is read from that activity.
-        val screen = open<CommemtLv1Activity>(opened.last().get() as Activity)
+        val told = Completions()
+        val screen = launch<CommemtLv1Activity> { CommemtLv1Activity.start(it, id, 12, told) }
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         assertEquals(10, list.adapter!!.itemCount)
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -126,5 +170,25 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
         // The count stays at 12 because the blank comment was never sent.
         assertEquals("共12条回复", screen.binding.tvCommentCount.text.toString())
+        // The opener hears only of comments that went through.
+        assertEquals(0, told.count)
+    }
+
+    @Test
+    fun commentFromTheListRaisesItsCountAndNotifiesTheOpener() {
+        Session.login("13980000331")
+        val id = post("列表里评论")
+        repeat(10) { comment(id, "评论$it") }
+        val told = Completions()
+        val screen = launch<CommemtLv1Activity> { CommemtLv1Activity.start(it, id, 10, told) }
+        tapApart(screen.findViewById(R.id.ll_input))
+        write(screen, "新的评论")
+        assertEquals("共11条回复", screen.binding.tvCommentCount.text.toString())
+        assertEquals(1, told.count)
+        // A refresh reads the first page again: 10 of the 11 comments, the new one on top.
+        pull(screen.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), more = false)
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("新的评论", row(list, 0).findViewById<TextView>(R.id.tv_comment_content).text.toString())
     }
 }
